The Baidu client-side splash bid always submits whatever price the ad reports. An empty or unreadable eCPM level even becomes a bid of 0. Integrators have no way to say that a cached splash should only be bid at or above some minimum price. The listener should accept an optional bid floor in RMB. A cached ad priced below that floor should be reported as a failed bid rather than entered at a price nobody wants. The default must keep today's behaviour.

When the ad is cached, `onAdCacheSuccess` sets `cached`, reads `splashAd.getECPMLevel()` and divides it by 100 into `ecpmD`. An empty or unparsable level falls back to 0. It then caches the offer through the init manager and reports `ATBiddingResult.success` with that price. Nothing can stop a price from going out. A level of "" is bid at 0.0 RMB, and a level of "500" is bid at 5.0 RMB, whatever the caller considers worthwhile. The only bid failures come from the Baidu failure callbacks.

I want a caller-supplied floor in RMB, in the same unit as `ecpmD`, checked after parsing and before anything is cached or reported. If `ecpmD < bidFloor`, the listener reports `ATBiddingResult.fail` and clears `biddingListener` and `splashAd`, as the other bid outcomes do. It returns before `cacheBiddingOffer`, so the init manager probably never holds a token for an offer that was never bid. I use a strict less-than, so a price equal to the floor is still bid. The field defaults to 0. Unless the level is negative, `ecpmD` is never negative, so no such price is below 0, and callers that never set a floor, including the existing test flow, get today's successes. A plain setter fits the existing `setBiddingListener`/`setSplashAd`/`setEventListener` pattern better than a constructor argument, and it keeps the one-argument constructor that callers use.

The subtle part is `cached`. It is set before the bid, so that later failures take the dismissal path of `onAdFailed`. A rejected ad will never be shown, so sending `onSplashAdDismiss` to the event listener for it would be wrong. On rejection I therefore clear `cached` again. A later `onAdFailed` or `onAdCacheFailed` then takes the bid-time branch, where `biddingListener` is already null, so it only nulls fields and reports nothing. This makes the field comment's "never reset" false, so I reword it, and I adjust the class header, which says a cache success always sends the bid. If the ad caches again afterwards, `cached` becomes true, and with no bidding listener nothing is reported, which is the same as today.

Two examples. With a level of "900" and a floor of 10, today the result is success at 9.0 RMB with a token. With the floor, 9.0 < 10, so the result is a failed bid with the message "ecpm below bid floor", and no offer is cached. With a level of "" and no floor set, `ecpmD` is 0. Since 0 is not below 0, the result is success at 0.0, as before. With a floor of 0.01 the same empty level is now rejected, which is the main use of the option.

A test should check the equal-to-floor case, a price below the floor with its fail message, and the absence of a dismissal when `onAdFailed` follows a rejected bid. It should also confirm that the existing sequence without a floor still produces a successful bid, and that the later "render failed" still produces a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Turns Baidu splash callbacks into a client-side bid result and splash display events. The caller
- * sets the bidding listener, the ad and the event listener after construction. A successful ad
- * cache sends the bid, priced from the ad's eCPM level, and cached records that it happened. The
+ * sets the bidding listener, the ad, the event listener and optionally a bid floor after
+ * construction. A successful ad cache sends the bid, priced from the ad's eCPM level, and cached
+ * records that it happened; a price below the bid floor is sent as a failed bid instead. The
  * two failure callbacks use cached to choose what to do: before caching they report a failed bid,
  * while after caching onAdFailed ends the splash as a dismissal and onAdCacheFailed does nothing.
  * Each bid outcome clears the bidding listener and the ad.
@@ -25,10 +26,16 @@
     CustomSplashEventListener eventListener;
 
     /**
-     * Becomes true on the first cache success and is never reset, so it divides failures into
-     * bid-time and show-time.
+     * Becomes true on the first cache success and is reset only when that bid is rejected by the
+     * bid floor, so it divides failures into bid-time and show-time.
      */
     boolean cached;
+
+    /**
+     * Lowest price, in RMB, at which a cached ad is still bid. Zero, the default, accepts every
+     * price.
+     */
+    double bidFloor;
 
     public SplashListenerForC2S(String placementId) {
         this.placementId = placementId;
@@ -44,6 +51,14 @@
 
     public void setEventListener(CustomSplashEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the lowest price, in RMB, at which a cached ad is still bid. A price below it, such as
+     * the 0 given for an empty level when the floor is positive, is reported as a failed bid.
+     */
+    public void setBidFloor(double bidFloor) {
+        this.bidFloor = bidFloor;
     }
 
     @Override
@@ -113,6 +128,15 @@
                 e.printStackTrace();
             }
 
+            if (ecpmD < bidFloor) {
+                // The ad will not be shown, so later failures must not be passed on as dismissals.
+                cached = false;
+                biddingListener.onC2SBidResult(ATBiddingResult.fail("ecpm below bid floor"));
+                biddingListener = null;
+                splashAd = null;
+                return;
+            }
+
             String token = BaiduATInitManager.getInstance().cacheBiddingOffer(placementId, splashAd, ecpmD, this);
 
             BaiduATBiddingNotice notice = new BaiduATBiddingNotice(placementId, token, splashAd);
